When two Bluetooth peripherals are connected at once, for example a gamepad and a mouse, and one of them disconnects, the stored record says that nothing is connected and carries the name of the device that has just gone. The game then treats a working gamepad as absent. The record should stay connected for as long as any peripheral seen connecting is still there, and should name the most recently connected of those. Name, class and flag should also be stored together. With a single peripheral, results stay as they are, and so do the preference keys.

The record in BluetoothDeviceRecord holds one name, one class and one flag, and each kept broadcast overwrites all three. On ACL_CONNECTED the receiver stores the device's name and true; on ACL_DISCONNECTED it stores the departing device's name and false. Nothing remembers which devices came before, so the disconnect branch takes the end of one link to mean the end of all of them. That holds with a single peripheral and fails as soon as there are two.

Take a gamepad named "PadA" that connects, followed by a mouse named "MouseB". The record goes to PadA/true and then MouseB/true. When MouseB drops, the present lines store MouseB/false, although PadA is still linked. With the connected devices remembered, the same disconnect leaves PadA as the only entry and the record becomes PadA/true. If PadA then drops too, the record becomes PadA/false, exactly what one pad connecting and disconnecting gives today.

The smallest fix that comes to mind is to ignore a disconnect whose name differs from the stored devicename. That handles one order only: if MouseB, the latest, drops first, the names match and the flag still goes false with PadA connected. Two pads of the same model can also share a name. A counter would avoid the names, but it drifts if a connect is announced twice, and it cannot say whose name to restore. So I want a map from BluetoothDevice to name. The platform compares those objects by address, so equal names do not collide, and a LinkedHashMap keeps the order of connection. A device that connects again is taken out before it is put back, which moves it to the end.

The harder question is whether that map belongs in the preferences as well. Persisting it would survive a process restart, but a disconnect missed while the process is dead would leave an entry that nothing clears, and the flag could stay true long after the pad is gone. Kept in a static field, the map starts empty in each process. A disconnect that finds it empty stores the departing name and false, as now. The price is that a peripheral connected before the restart is not counted, which is no worse than today. The field has to be static because a receiver declared in the manifest gets a new instance for each broadcast.

For the key I need the device object itself in both branches, so its declaration has to start as null to satisfy definite assignment. That null should never reach the map: the class comment says only peripherals are kept, and a missing device cannot yield a major class. The same comment means every entry is a peripheral, so storing the departing device's majorClass next to a remaining device's name is still correct. A null name is harmless too, since the map accepts it and putString treats it as it does today.

Both branches would now write the same three values from different sources, so one private helper can do it. It also lets me use a single editor. At present each value is committed separately, so a reader running between two commits could pair a new name with an old flag. One synchronous commit closes that gap, with the same keys and types. I know that BaseMainActivity passes results from LanyaReceiver to Notify, probably from the two static readers, and those keep their signatures and the values they look up.

Broadcasts normally arrive on the main thread, so a plain map should be enough; if the receiver is registered with a handler on another thread, that has to be checked. It is also worth checking whether it is ever unregistered while the process lives on, since a disconnect missed then would leave an entry behind.

Tests should pin down two devices disconnecting in either order, two devices with the same name, the same device connecting twice and disconnecting once, and a disconnect for a device never seen connecting, both alone and with another still linked. The single-device sequence should be asserted as well, since that is the behaviour most users have. The class comment says the readers report the last event kept, which stops being true, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Receives Bluetooth ACL connect and disconnect broadcasts, keeps only devices whose major class
  * is peripheral, and records the device name, major class and a connected flag in the private
- * BluetoothDeviceRecord preferences. The two static readers return that stored state, so they
- * report the last event the receiver kept, with false and an empty name before any event.
+ * BluetoothDeviceRecord preferences. The flag stays set while any peripheral that this process has
+ * seen connect is still connected, and the name is then that of the one connected last. The two
+ * static readers return that stored state, with false and an empty name before any event.
  */
 package com.mobile.fps.cmstrike.com;
 
@@ -15,12 +16,20 @@
 
 import com.quaveren.cmswat.baseapi.utils.L;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LanyaReceiver extends BroadcastReceiver {
+
+    // Connected peripherals and their names, the latest connection last. Static because the system
+    // may create a new receiver per broadcast; not stored, so a missed disconnect cannot outlive
+    // the process.
+    private static final Map<BluetoothDevice, String> connectedDevices = new LinkedHashMap<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        BluetoothDevice device;
+        BluetoothDevice device = null;
         String name = "";
         int majorClass=0;
         // If the extra, the device or its class is missing, the exception is swallowed and
@@ -38,21 +47,32 @@
         if (action.equals("android.bluetooth.device.action.ACL_CONNECTED")) {
             // 当设备连接上时
             L.ly(name + "手柄连接上了");
-            SharedPreferences sp = context.getSharedPreferences("BluetoothDeviceRecord", Context.MODE_PRIVATE);
-            // Each write opens its own editor and commits synchronously, so the three values are
-            // stored one after another rather than as one batch.
-            sp.edit().putString("devicename", name).commit();
-            sp.edit().putInt("MajorDeviceClass", majorClass).commit();
-            sp.edit().putBoolean("connected", true).commit();
+            // Removing first moves a device that connects again to the end of the map.
+            connectedDevices.remove(device);
+            connectedDevices.put(device, name);
+            saveRecord(context, name, majorClass, true);
         }
         if (action.equals("android.bluetooth.device.action.ACL_DISCONNECTED")) {
             //当设备断开连接时
             L.ly(name + "断开链接了");
-            SharedPreferences sp = context.getSharedPreferences("BluetoothDeviceRecord", Context.MODE_PRIVATE);
-            sp.edit().putString("devicename", name).commit();
-            sp.edit().putInt("MajorDeviceClass", majorClass).commit();
-            sp.edit().putBoolean("connected", false).commit();
+            connectedDevices.remove(device);
+            // With other peripherals still connected, the record names the one connected last.
+            String recordName = name;
+            for (String otherName : connectedDevices.values()) {
+                recordName = otherName;
+            }
+            saveRecord(context, recordName, majorClass, !connectedDevices.isEmpty());
         }
+    }
+
+    // Stores the three values in one synchronous commit, so they always belong together.
+    private static void saveRecord(Context context, String name, int majorClass, boolean connected) {
+        SharedPreferences sp = context.getSharedPreferences("BluetoothDeviceRecord", Context.MODE_PRIVATE);
+        sp.edit()
+                .putString("devicename", name)
+                .putInt("MajorDeviceClass", majorClass)
+                .putBoolean("connected", connected)
+                .commit();
     }
 
     public static boolean IsLinkBluetoothHandle(Context context) {
